The standby screen waits for the system to wake up and then simply ends, forgetting everything about the standby. Whatever runs after it cannot tell how long the system actually slept. That makes it impossible to react differently to a short nap than to an overnight standby, for example by refreshing stale state only after a long absence. After wake-up, the screen should make available how long standby lasted and whether a wake-up has been seen. Nothing should carry over when the same screen is shown again, and the value must never be negative.

Today the screen's whole job runs through `waitForWakeUp`. A `SwingWorker` polls `PowerManager.get().isInStandByMode()` in a loop, calling `MiscUtils.relieveCPU()` between checks. When the loop exits, it hands control to the event thread through `SwingUtilities.invokeLater`, and `wakeUpDetected` calls `endScreen()`. No timestamp is taken at any point. Once the screen ends, the only thing the rest of the program learns is that standby is over. It does not learn how long it lasted.

The need comes from the screen's own purpose. `IdleFeature` builds a feature around this screen by fetching it through `getScreen(StandByScreen.class)`, and `PowerManager` checks whether the current screen is a `StandByScreen`. The screen is the natural place to measure the standby, because it is the only code that observes both when waiting starts and when the end is detected. Anything downstream that wants to distinguish a brief standby from a long one has nothing to go on right now.

I want to keep the state small. Two fields are enough. `standByStartTime` records when waiting began. `standByDuration` stays at -1 until a wake-up has been detected. Using -1 as "not known yet" lets a single getter report both the value and its absence without a boxed type. A second accessor, `isWakeUpDetected`, is just `standByDuration >= 0`. I also expose `getStandByStartTime` so a caller can place the standby in time, not only measure it.

I set the start time at the top of `waitForWakeUp`, right before the worker is created, because that is when the screen actually begins waiting. I take the end time on the worker thread, immediately after the polling loop exits. That is the earliest moment the end of standby is known. If I took it in `wakeUpDetected` instead, the delay before the event thread runs the queued `Runnable` would be counted as standby. That delay is usually small but not guaranteed. The captured value has to be final to reach the anonymous `Runnable`, so I declare `final long wakeUpTime`. I pass it into `wakeUpDetected`, which now takes it as a parameter. That method is private, so changing its signature affects nobody else.

The subtle choice is which clock to use. `System.nanoTime()` is the usual answer for durations, because it ignores wall-clock adjustments. This code, though, measures standby itself. On some platforms the monotonic clock behind `nanoTime` does not advance while the machine is suspended, so a real overnight sleep could read as nearly zero. `System.currentTimeMillis()` keeps counting across a suspend, which is what this measurement needs. The price is that the wall clock can be stepped, for instance by a time resync right after resume. A step backwards could make the difference negative. I clamp it with `Math.max(0, wakeUpTime - standByStartTime)` so callers never see a negative duration. A negative value would also collide with -1 meaning "not detected".

Two examples show the effect. Say waiting starts at wall-clock 1,000,000 ms and the loop sees standby end at 1,450,000 ms. Today the screen ends and nothing is recorded. With the new lines, `getStandByDuration()` returns 450,000 and `isWakeUpDetected()` returns true. Now say the clock is stepped back during standby, so the start is 1,000,000 ms and the wake-up is observed at 990,000 ms. The raw difference would be -10,000. The new code stores 0, which still reads as "woke up". It does not read as "never woke up".

Reuse needs care. `getScreen(StandByScreen.class)` suggests the window probably hands out one cached instance per screen class. If so, the same object can be displayed again for the next standby. Until now `prepareToDisplay` had nothing to do. It now resets both fields to -1, so a second display does not report the previous standby's duration before its own wake-up arrives. The old "Nothing to do" comment would become false, so it gets replaced by one explaining the reset.

Threading stays as it is. Both fields are written and read on the event thread. The start time is set in `waitForWakeUp`, which `onceDisplayed` calls, and that is probably invoked on the event thread like the rest of the screen lifecycle. The duration is set in `wakeUpDetected`, which runs inside `invokeLater`. The only value produced on the worker thread is the local `wakeUpTime`, and it is handed over through the `Runnable`. So no `volatile` or synchronization is needed. The existing comment about handing the wake-up to the event thread stays accurate. I extend it to say that the observed time travels along with it.

Cancellation behaves as before. `removeNotify` still calls `jobWorker.cancel(true)`, and `done` still ignores the resulting `CancellationException`. If the screen is removed before standby ends, `wakeUpDetected` never runs. The duration then stays at -1 and `isWakeUpDetected()` reports false, which is the honest answer. The existing race is unchanged: if the loop has already exited when the cancel arrives, the queued `Runnable` still runs and records a duration, just as it already ends the screen today.

Nothing a caller relies on changes. The constructor, `onceDisplayed`, `removeNotify`, `isScreenInterruptible` and the debug `main` keep their behaviour and signatures. The screen still ends exactly when it did. The new public getters are purely additive, so `IdleFeature`, `PowerManager` and `ExecutionWindow` compile and behave as before. They can opt in later.

A test should pin down four things. Before any wake-up, `getStandByDuration()` is -1 and `isWakeUpDetected()` is false. After a simulated standby that ends, the duration is non-negative and at least as long as the time the mode was held. A backward clock difference yields 0 rather than a negative number. Calling `prepareToDisplay` again resets both values to -1. Because `wakeUpDetected` is private and driven by `PowerManager`, the test will probably need to toggle the power manager's standby state and wait on the event thread for the screen to end.

@@ -25,6 +25,19 @@
     // ==== Worker ====
     private SwingWorker<Void, Void> jobWorker;
 
+    // ==== Standby timing ====
+    /**
+     * Wall-clock time, in milliseconds, at which waiting for wake-up started, or
+     * -1 if waiting has not started yet.
+     */
+    private long standByStartTime = -1;
+
+    /**
+     * Time spent in standby, in milliseconds, or -1 while no wake-up has been
+     * detected yet.
+     */
+    private long standByDuration = -1;
+
     /**
      * Create a new StandByScreen instance.
      *
@@ -43,7 +56,9 @@
 
     @Override
     public void prepareToDisplay() {
-        // Nothing to do
+        // Forget the timing of a previous standby, as the screen instance may be reused
+        standByStartTime = -1;
+        standByDuration = -1;
     }
 
     /**
@@ -58,9 +73,15 @@
 
     /**
      * Called upon wake up.
-     */
-
-    private void wakeUpDetected() {
+     *
+     * @param wakeUpTime the wall-clock time, in milliseconds, at which the end of
+     *                   standby was observed.
+     */
+
+    private void wakeUpDetected(long wakeUpTime) {
+        // Record how long the standby lasted; a clock set backwards must not give a
+        // negative duration
+        standByDuration = Math.max(0, wakeUpTime - standByStartTime);
         // Exit
         endScreen();
     }
@@ -70,6 +91,9 @@
      */
 
     private void waitForWakeUp() {
+        // Remember when waiting started, to measure the standby duration on wake-up.
+        // The wall clock is used because it keeps counting while the system sleeps.
+        standByStartTime = System.currentTimeMillis();
         // Start background worker
         jobWorker = new SwingWorker<Void, Void>() {
 
@@ -80,13 +104,16 @@
                 while (PowerManager.get().isInStandByMode()) {
                     MiscUtils.relieveCPU();
                 }
+                // Take the wake-up time here, as soon as standby is seen to end, so the delay
+                // before the event thread runs the hand-over does not count as standby.
+                final long wakeUpTime = System.currentTimeMillis();
                 // The screen must be ended on the Swing event thread, so the wake-up is handed
-                // over rather than handled here.
+                // over rather than handled here, together with the time it was observed.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        wakeUpDetected();
+                        wakeUpDetected(wakeUpTime);
                     }
                 });
                 return null;
@@ -143,6 +170,37 @@
     }
 
     /**
+     * Return the wall-clock time at which waiting for wake-up started during the
+     * current display of this screen.
+     *
+     * @return the time in milliseconds, or -1 if waiting has not started yet.
+     */
+
+    public long getStandByStartTime() {
+        return standByStartTime;
+    }
+
+    /**
+     * Return the time spent in standby during the current display of this screen.
+     *
+     * @return the duration in milliseconds, or -1 if no wake-up has been detected
+     *         yet.
+     */
+
+    public long getStandByDuration() {
+        return standByDuration;
+    }
+
+    /**
+     * Return true once the end of the standby has been detected for the current
+     * display of this screen.
+     */
+
+    public boolean isWakeUpDetected() {
+        return standByDuration >= 0;
+    }
+
+    /**
      * Debug.
      *
      * @param args Ignored.
